The outside-tap keyboard hiding in fragments only works after a subclass lists the ids of every EditText that should trigger it. If `hideSoftByEditViewIds` returns nothing, tapping outside a focused field never hides the keyboard, even though every fragment installs the listener by default. Forms with many fields, or fields added later, need that list kept up to date by hand.

Fragments should be able to opt in to simpler behaviour: a tap outside the fields hides the keyboard for whichever EditText of the fragment has focus. Tapping from one field to another should still keep the keyboard open. Fragments that do not opt in must behave exactly as they do today.

Today the root-view touch listener installed by `initHideBoard` does its work only on `ACTION_DOWN`. It first returns if the touch lands on one of the `filterViewByIds` views. It then asks `hideSoftByEditViewIds` for an id array and returns straight away when that array is null or empty. Only when the activity's current focus is an EditText whose id is in that array, and the touch hit none of the listed views, does it call `KeyBoardUtils.hideInputForce(activity)`. The default `hideSoftByEditViewIds` returns null. So although `isHideBorad` defaults to true and every fragment installs the listener, the listener does nothing for a fragment unless it enumerates its edit texts by id.

This is the gap. The enumeration is the only way in. A fragment with a search box, or a form of eight fields, has to keep an int array in step with its layout. If it forgets one field, that field keeps the keyboard up after an outside tap. The fragment already has everything needed to decide this without a list: it can see whether the focused view is an EditText, whether that view belongs to its own view tree, and whether the touch landed on an EditText in that tree.

I want a protected opt-in hook in the same style as `isHideBorad`, named `isHideBoradForAnyEditText`, defaulting to false. When a subclass returns true, any focused EditText inside the fragment counts as a target. The default has to stay false. That way `BasePFragment`, and the fragments a screen like the group-buy list hands to `BaseFragmentPagerAdapter`, keep exactly today's behaviour unless they override the hook.

Inside the listener, the early return has to change. Today it fires whenever the id array is null or empty. I split that into two booleans, one saying the id array has entries and one holding the new option. The listener returns early only when both are false. The existing branch keeps priority and keeps its exact logic: if ids are given and the focus is one of them, it still tests the touch against `editViews` and hides otherwise. The new branch only runs when that first branch does not match. So a fragment that lists ids and also turns the option on still gets the listed-id rules for the listed fields. The any-field rule covers the rest.

For the new branch I considered reusing `isTouchView(View[], ...)` with just the focused view. That would mean a tap on a second field hides the keyboard at `ACTION_DOWN`, and the field then gains focus and likely shows the keyboard again: a visible flicker. With ids listed, the code already avoids this, because it tests the touch against all listed fields, not just the focused one. To match that, the new branch tests the touch against every EditText in the fragment's view. A private recursive helper, `isTouchEditText`, walks `ViewGroup` children from `getView()` and delegates the bounds test to the existing `isTouchView(View[], ...)` for each EditText it finds. That keeps the raw-coordinate comparison in one place. The helper skips views that are not `VISIBLE`. An invisible EditText keeps its bounds, and a tap over it should not count as a tap on a field.

The second condition is that the focused EditText belongs to this fragment. Focus is read from the activity on purpose, because the focused view may lie outside the fragment, for instance in a toolbar or in a sibling fragment. Without the id list to narrow things down, this fragment must not start hiding the keyboard for a field it does not own. A private helper, `isViewInFragment`, walks `getParent()` upwards from the focused view until it meets `getView()` or runs out of `View` parents. Walking up is cheaper than searching down and needs no ids. Parents can be a non-View `ViewParent` at the top, which is why the loop stops when the parent is not a `View`. That needs imports for `ViewGroup` and `ViewParent`, both plain platform classes.

Using `getView()` rather than the `rootView` parameter of `initHideBoard` matches what `isTouchView(int[], ...)` already does for id lookups. The view handed to `onViewCreated` is the fragment's view, so both refer to the same tree while the listener can fire. Both helpers return false on a null root, so a touch that arrives after the view is gone does nothing, instead of failing.

As an example, take a fragment that returns null from `hideSoftByEditViewIds` and true from the new hook. Its layout has an EditText with id `et_search` above a list. With the search field focused, a tap lands on the list. Under the present lines, `editViews` is null and the listener returns false before looking at focus, so the keyboard stays up. Under the new lines, the id check is false but the option is true. The focus is an EditText whose parent chain reaches `getView()`, and the touch hits no visible EditText, so `hideInputForce` runs. The listener still returns false, so the list receives the touch as before.

Same fragment, but the layout has a second EditText, `et_note`, and the tap lands on it while `et_search` has focus. The new branch finds `et_note` under the touch and returns false without hiding, so focus moves and the keyboard stays up. With the option left at false, both taps behave exactly as today: the null id array ends handling at once.

The listed-id case is untouched for the common setup. Take ids `{et_a}` with the option off, focus in `et_a`, and a tap outside. `hasEditIds` is true, the first branch matches, and it hides the keyboard exactly as before. If the focus is in some other EditText, the first branch fails and the new branch is skipped because the option is off, which is the same result the current code gives. Filter views are still checked first in every case, so a tap on one still ends handling before any keyboard logic.

Some comments become wrong and need mending. The class header says the listener hides the keyboard only if focus is in one of the `hideSoftByEditViewIds` edit texts. The comment in `hideSoftByEditViewIds` says null makes the listener return before it can hide the keyboard. Neither holds once the option is on, so both gain the qualifying clause. The comment that the listener always returns false and sees every event stays true, and so does the comment on `isHideBorad`.

I leave `isFocusEditText`, the two `isTouchView` overloads and `filterViewByIds` as they are. Apart from the private `isFocusEditText`, their signatures are public or protected surface that subclasses may call or override, and the new behaviour only composes them. No protocol, stored data or public name changes. Callers that pass a list of `BaseFragment` into the pager adapter compile and behave as they do now.

A test should pin down several things, driven through an `ACTION_DOWN` on the root view with the option on and no ids. A tap outside all fields with a fragment EditText focused hides the keyboard. A tap on any visible fragment EditText does not. A tap when the focused EditText lives outside the fragment does not. A tap over an invisible EditText's bounds counts as outside. Another test should confirm that `ACTION_MOVE` never hides, and that with the option off and null ids nothing happens at all. A last case should keep listed ids together with the option on, and check that a tap on an unlisted field while a listed one is focused still hides the keyboard, as the listed-id branch does today.

@@ -3,7 +3,9 @@
  * activity they attach to, and release ButterKnife bindings and RxJava disposables in onDetach.
  * When isHideBorad is true, onViewCreated sets a touch listener on the root view. On ACTION_DOWN
  * that listener hides the keyboard if focus is in one of the hideSoftByEditViewIds edit texts and
- * the touch hit none of them and no filterViewByIds view. Loading calls are forwarded to the host
+ * the touch hit none of them and no filterViewByIds view. When isHideBoradForAnyEditText is true,
+ * it also hides the keyboard if focus is in any EditText of this fragment and the touch hit no
+ * visible EditText of this fragment and no filterViewByIds view. Loading calls are forwarded to the host
  * activity, and hidden-state changes are passed down to child BaseFragments. Subclasses supply
  * initInject, initView and loadData.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import butterknife.Unbinder;
@@ -97,17 +101,25 @@
                     // A touch on a filter view ends handling without touching the keyboard.
                     if (isTouchView(filterViewByIds(), event)) return false;//不处理
                     int[] editViews = hideSoftByEditViewIds();
-                    if (editViews == null || editViews.length == 0) {
+                    boolean hasEditIds = editViews != null && editViews.length > 0;
+                    boolean anyEditText = isHideBoradForAnyEditText();
+                    if (!hasEditIds && !anyEditText) {
                         return false;
                     }
                     // Focus is read from the activity because the focused view may lie outside
                     // this fragment.
                     View cuurentView = activity.getCurrentFocus();
-                    if (isFocusEditText(cuurentView, editViews)) {
+                    if (hasEditIds && isFocusEditText(cuurentView, editViews)) {
                         if (isTouchView(editViews, event)) return false;
                         else {
                             KeyBoardUtils.hideInputForce(activity);
                         }
+                    } else if (anyEditText && cuurentView instanceof EditText
+                            && isViewInFragment(cuurentView)) {
+                        // Every EditText of this fragment counts as a target, so moving from one
+                        // field to another keeps the keyboard open.
+                        if (isTouchEditText(getView(), event)) return false;
+                        KeyBoardUtils.hideInputForce(activity);
                     }
                 }
                 return false;
@@ -185,6 +197,48 @@
         return false;
     }
 
+    /**
+     * 当前视图是否属于本Fragment的视图树
+     *
+     * @param v
+     * @return
+     */
+    private boolean isViewInFragment(View v) {
+        // Walks up the parents until this fragment's view is met; a null view or root gives false.
+        View root = getView();
+        if (root == null || v == null) return false;
+        View current = v;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在该视图树中任意可见的EditText上
+     *
+     * @param view
+     * @param event
+     * @return
+     */
+    private boolean isTouchEditText(View view, MotionEvent event) {
+        // Views that are not VISIBLE are skipped with their children, since an invisible
+        // EditText keeps its bounds but cannot be tapped into.
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            return isTouchView(new View[]{view}, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchEditText(group.getChildAt(i), event)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         // Setting mUnbinder to null after unbinding makes a second onDetach skip the unbind.
@@ -243,7 +297,8 @@
 
 
     protected int[] hideSoftByEditViewIds() {
-        // Null makes the root-view listener return before it can hide the keyboard.
+        // Null makes the root-view listener return before it can hide the keyboard, unless
+        // isHideBoradForAnyEditText returns true.
         return null;
     }
 
@@ -269,4 +324,15 @@
         // returns false.
         return true;
     }
+
+    /**
+     * 是否对本Fragment内任意获得焦点的EditText隐藏软键盘
+     *
+     * @return
+     */
+    protected boolean isHideBoradForAnyEditText() {
+        // Defaults to false, so only the hideSoftByEditViewIds edit texts are handled unless a
+        // subclass returns true. Has no effect when isHideBorad returns false.
+        return false;
+    }
 }
